Offline region metadata loses its creation time whenever it crosses a Parcel. The receiving side gets a fresh timestamp, so anything that sorts or labels regions by age shows the moment of unparceling instead of the moment the region was created. There is also no way to read the JSON back in this class. Callers repeat the Gson call and charset handling themselves. A damaged or nameless record either throws or yields an object whose hashCode fails. Creation time should survive parceling, and the class should offer safe, UTF-8-consistent decoding of the bytes it writes.

Today the class has two ways of leaving the process boundary, and they do not agree on what they carry. `writeToParcel` writes name, `mapTypeId`, `showOnMap` as 1 or 0, and `size`. `createdAt` is left out. The Parcel constructor reads those four values back and delegates to the three-argument constructor, which stamps `createdAt` with `System.currentTimeMillis()`. The comment above the Parcel constructor even states it: the copy gets a new timestamp. The JSON path is richer. `toJsonBytes` lets Gson serialize every field, so the stored record keeps the real creation time while a parcel copy of the same region does not.

That asymmetry is the core problem. A region's creation time is a fact about the region. It is not a fact about whichever object currently holds it. Passing metadata to another component and back should not change it. Because `equals` and `hashCode` ignore `createdAt`, the corruption is silent: the parcel copy compares equal to the original while reporting a different age.

The cause is that `createdAt` is `final` and only the three-argument constructor assigns it. The Parcel constructor has no way to supply a stored value. It cannot assign the field after the `this(...)` call, as it does for `size`, because a final field can only be set once. So the fix needs a constructor that accepts every field explicitly. I make that constructor private, take `size` and `createdAt` as parameters, and route both public constructors through it. The three-argument constructor passes `0L` for size and the current time for `createdAt`, which is exactly what it produced before.

I order the private constructor's parameters as name, `mapTypeId`, `showOnMap`, `size`, `createdAt`. That is the order the parcel holds them. The Parcel constructor can then read straight into the `this(...)` call: `readString`, `readInt`, `readInt() == 1`, `readLong`, `readLong`. Java evaluates constructor arguments left to right, so the reads happen in sequence. The constructor already depends on this guarantee for its first three reads. I note it in the comment so nobody reorders the parameters later without thinking about the parcel.

On the writing side, `writeToParcel` gains one `writeLong(this.createdAt)` after `size`. I append it rather than insert it earlier so the existing positions of the first four values stay where they are. The two halves must still agree, and they do: four existing values plus one trailing long on both sides. The Parcel constructor's comment is rewritten to list the new order and to say the copy keeps the original creation time. The old sentence about a new timestamp would otherwise be false.

An alternative the code suggests is to drop `final` from `createdAt` and set it after `this(...)`, mirroring how `size` is handled. I prefer not to. The field is documented as set once, and nothing outside the class should be able to change a region's creation time. `size` has a setter because the download service legitimately updates it when the download completes. `createdAt` has no such update path, and keeping it final preserves that.

Parcels are in-memory transport between components of the same build, not storage. Adding a field to the parcel layout does not touch anything persisted. The JSON format, which is what the map library stores with the region, stays exactly as it is. The keys "a", "b", "s", "t" and "z" are untouched, and `toJsonBytes` still produces the same bytes for the same object.

The second half of the work is reading JSON back. At least one caller builds a `Gson` and calls `fromJson(new String(region.getMetadata()), OfflineRegionMetadata.class)`. That decodes with the platform default charset, while `toJsonBytes` encodes with `Charsets.UTF_8`. On Android the default is probably UTF-8, so it likely works today. Still, the two sides only agree by accident, and a region name with non-ASCII characters is exactly the case where they would diverge. A static `fromJsonBytes(byte[])` in this class decodes with the same `Charsets.UTF_8` that encoding uses. That keeps both directions of the stored format in one place.

That method is also the right place to decide what a bad record means. Gson fills fields reflectively without running a constructor, because the class has no no-argument one. JSON missing the "a" key therefore produces an object with a null `name`. `hashCode` calls `this.name.hashCode()` directly and would throw, and list items probably hash their metadata. So `fromJsonBytes` returns null when the bytes are null or empty, when Gson returns null (for the literal `null`), when Gson throws `JsonSyntaxException` for text that is not a matching JSON object, or when the decoded name is null. Anything it does return is safe to hash. I import `JsonSyntaxException` from Gson, which the file already uses. `Charsets` is already imported.

Missing keys other than the name are tolerated. A record without "t" decodes with `createdAt` of 0, and one without "s" decodes as not shown, because Gson leaves untouched fields at their Java defaults. I document that on the `createdAt` field and in the method comment. I do not try to invent a timestamp: 0 honestly means unknown, whereas the current time would repeat the very bug this change removes.

Take a region named "Alps" with `mapTypeId` 3, shown, created at 1700000000000 and downloaded to 52428800 bytes. Under the present lines, a parcel round trip yields name "Alps", type 3, shown, size 52428800, and `createdAt` equal to whatever the clock reads during unparceling. Under the new lines, the same round trip yields `createdAt` 1700000000000. Its JSON is {"a":"Alps","b":3,"s":true,"t":1700000000000,"z":52428800}, unchanged, and `fromJsonBytes` on those bytes returns an object whose getters match the original field for field.

A second input shows the failure handling. The bytes of {"b":3,"s":true} have no name. Today, decoding them the way callers do produces an object whose `hashCode` throws a NullPointerException. With the new method, `fromJsonBytes` returns null. Bytes of "[]" make Gson throw `JsonSyntaxException`, and the method returns null instead of propagating it. An empty array returns null without calling Gson at all.

The other comments need mending too. The comment on `toJsonBytes` says the JSON carries more than the parcel does, which stops being true once `createdAt` is parceled, so it now points at the decoding counterpart instead. The class Javadoc mentions only `toJsonBytes` and gains a mention of the reverse direction. Existing callers keep compiling and behaving the same. The public three-argument constructor, every getter and setter, and `toJsonBytes` keep their signatures and results, and the Parcel constructor keeps its signature. Switching `MapSymbolController` to the new method is a separate, optional step.

Tests should pin down several things. A parcel round trip must preserve all five fields, including `createdAt` and `size`. A JSON round trip must preserve them as well. Missing "t" must decode to 0, missing "a" must decode to null, and both null and empty input must decode to null. A non-ASCII name such as "Zürich" must survive `toJsonBytes` followed by `fromJsonBytes`. Finally, the three-argument constructor must still start `size` at 0.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -19,7 +20,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Holds the metadata of an offline region; toJsonBytes() serializes it as JSON.
+ * Holds the metadata of an offline region; toJsonBytes() serializes it as JSON and fromJsonBytes()
+ * reads such bytes back.
  */
 public final class OfflineRegionMetadata implements Parcelable {
 
@@ -36,7 +38,8 @@
 	private boolean showOnMap;
 	/**
 	 * Set once by the three-argument constructor from the wall clock, in milliseconds since the
-	 * epoch.
+	 * epoch. Copies made from a parcel or from JSON bytes keep the value of the region they were
+	 * made from; JSON written without the "t" key yields 0.
 	 */
 	@SerializedName("t")
 	private final long createdAt;
@@ -47,22 +50,31 @@
 	private long size;
 
 	/**
-	 * Must read in the same order writeToParcel writes: name, mapTypeId, showOnMap as 1 or 0, then size.
-	 * createdAt is not parceled, so the copy gets a new timestamp. A null name throws.
+	 * Must read in the same order writeToParcel writes: name, mapTypeId, showOnMap as 1 or 0, size,
+	 * then createdAt. The copy keeps the original creation time. A null name throws.
 	 */
 	public OfflineRegionMetadata(Parcel parcel) {
-		this(Objects.requireNonNull(parcel.readString()), parcel.readInt(), parcel.readInt() == 1);
-		this.size = parcel.readLong();
+		this(Objects.requireNonNull(parcel.readString()), parcel.readInt(), parcel.readInt() == 1, parcel.readLong(), parcel.readLong());
 	}
 
 	/**
 	 * size starts at 0 and createdAt at the current time.
 	 */
 	public OfflineRegionMetadata(String name, int mapTypeId, boolean showOnMap) {
+		this(name, mapTypeId, showOnMap, 0L, System.currentTimeMillis());
+	}
+
+	/**
+	 * Restores every field as stored. The parameters follow the order the parcel holds them, so the
+	 * Parcel constructor can read straight into this call; Java evaluates the arguments left to
+	 * right. Keep the two in step when fields are added.
+	 */
+	private OfflineRegionMetadata(String name, int mapTypeId, boolean showOnMap, long size, long createdAt) {
 		this.name = name;
 		this.mapTypeId = mapTypeId;
 		this.showOnMap = showOnMap;
-		this.createdAt = System.currentTimeMillis();
+		this.size = size;
+		this.createdAt = createdAt;
 	}
 
 	public final int getMapTypeId() {
@@ -98,13 +110,36 @@
 	}
 
 	/**
-	 * Gson serializes every field here, createdAt and size included, so the JSON carries more than
-	 * the parcel does.
+	 * Gson serializes every field here, createdAt and size included, under its one-letter key.
+	 * fromJsonBytes reads the same bytes back.
 	 */
 	public final byte[] toJsonBytes() {
 		Gson gson = new Gson();
 		String json = gson.toJson(this);
 		return json.getBytes(Charsets.UTF_8);
+	}
+
+	/**
+	 * Reads metadata written by toJsonBytes, decoding the bytes as UTF-8 to match it. Returns null
+	 * when the bytes are null, empty or not a JSON object of this shape, or when they carry no name,
+	 * so a damaged region record does not crash the caller and every result is safe to hash. Gson
+	 * fills the fields without running a constructor, so keys missing from the JSON leave their
+	 * fields at 0 or false.
+	 */
+	public static OfflineRegionMetadata fromJsonBytes(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		OfflineRegionMetadata metadata;
+		try {
+			metadata = new Gson().fromJson(new String(bytes, Charsets.UTF_8), OfflineRegionMetadata.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (metadata == null || metadata.name == null) {
+			return null;
+		}
+		return metadata;
 	}
 
 	public String toString() {
@@ -156,6 +191,7 @@
 		dest.writeInt(this.mapTypeId);
 		dest.writeInt(this.showOnMap ? 1 : 0);
 		dest.writeLong(this.size);
+		dest.writeLong(this.createdAt);
 	}
 
 	/**
